The game buffer is always stretched over the whole window. On a 16:9 phone the 3:2 picture is widened, so circles become ovals and sprites look fat. Games built on this activity need a way to keep the buffer's own proportions: scale it evenly, centre it and fill the leftover space with black bars. Touch input must follow the same mapping, so a tap still lands on the buffer pixel drawn under the finger. Touches on the bars must never reach screens as positions outside the buffer. Stretching stays the default, so existing games look and behave exactly as they do today.

Today GameView.onDraw sets target to the full view size and draws the whole buffer into it with a null source rectangle. Its own comment says it plainly: the image takes the window's aspect ratio. The buffer is 480×320, which is 3:2, and a typical landscape phone is 16:9 or wider. On a 1920×1080 view the horizontal factor is 4 and the vertical factor is 3.375. Everything on screen is about 18 percent wider than it should be. No setting on the activity changes this.

The touch handler has the same assumption built in. It computes scaleX as buffer width over view width and scaleY as buffer height over view height, and it multiplies raw event coordinates by those. That is correct only while the picture covers the whole view. If I change only the drawing to letterbox, every touch goes wrong. So drawing and input have to share a single description of where the image sits.

I want an opt-in switch on the activity: a keepAspectRatio field, set through a public setKeepAspectRatio(boolean), with an isKeepAspectRatio getter. A subclass such as the game activity that extends this class can call it in its own onCreate after super.onCreate, or at any later time. The default is false, so nothing changes for code that never calls it. It has to be a public method, not just a protected one, because screens reach the activity by casting the engine. The game code already does this for getBuffer and showScreen, so an options screen could toggle it the same way.

The setter calls view.invalidate() so the change shows even while the frame loop is stopped. The loop invalidates every frame anyway. The view field is assigned in onCreate, and a subclass might call the setter before that, so the invalidate is guarded by a null check on view. This is not a general null guard added for its own sake. The setter is simply callable at a point where the view does not exist yet.

The single description of the image's placement is a small updateTarget method inside GameView that fills the existing target Rect. With the option off, or before layout when either view dimension is zero, it sets target to 0, 0, width, height. That is exactly what onDraw does now. With the option on, it takes the smaller of the two axis factors, scales the buffer by it, rounds the result to whole pixels and centres it. For a 1920×1080 view the factor is min(4, 3.375) = 3.375, the image is 1620×1080, and it sits at left 150, top 0, with 150-pixel bars on each side. On a view narrower than 3:2 the bars land top and bottom instead, and the same code handles that without a special case.

I considered scaling the Canvas with a matrix instead. That would make the touch mapping an inverse matrix problem. The current code already works with a destination Rect and per-axis factors, and a centred Rect fits that style with the least new machinery. Integer scaling, meaning only whole multiples of 480×320, is another option that is crisper for pixel art. But on 1920×1080 it would give 1440×960 and waste a third of the screen, so plain uniform scaling is the sensible choice for a first version.

onDraw calls updateTarget and then checks whether target is smaller than the view on either axis. If it is, the canvas is cleared to black before the bitmap is drawn. Without that clear, the bar areas would keep whatever the view's background or the previous frame left there. This needs android.graphics.Color, which is not imported yet, so the import is part of the change. When the option is off, target equals the view size, the clear is skipped, and the drawing is the same single drawBitmap call as today.

The touch handler also calls updateTarget, so it never works from a stale rect. Without that call, a layout change between draws, such as rotation or a resize in multi-window mode, could leave target describing the old size. The factors become buffer size over target size, and each coordinate has target's left or top subtracted first. Take a stretched 1920-wide view with a touch at x 960. target.left is 0 and the factor is 480/1920 = 0.25, so x is 240, the same as the present code gives. Now take the letterboxed 1920×1080 view with the same touch. Today's code gives 240, computed as if the image were stretched. The new code gives (960 − 150) / 3.375 = 810 / 3.375 = 240, which is the middle column of the buffer, where the finger really is. A touch at x 300 shows the difference better. Today it maps to 75. Letterboxed, it maps to (300 − 150) / 3.375 ≈ 44, which is what the player actually touched.

Touches on the bars are the main edge case. A touch at x 100 on the letterboxed view gives (100 − 150) / 3.375 ≈ −14.8, which truncates to −14. Screens are written for coordinates inside 480×320 and probably do not expect negatives. Dropping such events is not safe, because Input's touch state probably depends on seeing the up that ends a touch. A finger that slides off the image and lifts on a bar would then leave a touch stuck down. So in letterbox mode a small toBuffer helper clamps each coordinate to 0 through size − 1: the −14 becomes 0, and a touch on the right bar becomes 479.

In stretched mode I leave values unclamped. That keeps today's behaviour exactly, including whatever a move outside the view reports now. The promise that the default stays unchanged matters more to me than tidiness.

Before layout, with the option on, updateTarget falls back to the empty full-view rect. Then the offsets are 0, the width and height are 0, and both factors fall back to 1, just as the present zero-size guard does. The clamp still applies in that state, but no real touch arrives before the view has a size, so this case does not matter in practice.

Rounding the scaled size can make target one pixel off from the exact product. The touch factor is derived from target's real width, not from the float scale, so drawing and input still agree pixel for pixel. The header comment at the top says GameView stretches the bitmap over the window, and the onDraw comment says the image takes the window's aspect ratio. Both become false once the option exists, so I reword both. The touch comment gets the letterboxed example next to the stretched one. The action mapping, the pointer loop bounds and the back-key handling stay as they are.

A test should pin down several things. updateTarget should give (0, 0, 1920, 1080) when the option is off and (150, 0, 1770, 1080) when it is on, for a 1920×1080 view. A portrait-shaped 1000×1000 view should get a 1000×667 image at top 166. A touch at view x 960 should map to buffer x 240 in both modes. Touches at view x 100 and x 1850 in letterbox mode should map to 0 and 479. A stretched-mode touch should produce the same integers as the current formula. Toggling the option before onCreate should not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's screen loop. All drawing goes into one fixed 480×320 bitmap, and GameView
- * stretches it over the window on each invalidate, so screens work only in buffer pixels. One call
+ * stretches it over the window on each invalidate, or, after setKeepAspectRatio(true), scales it
+ * evenly and centres it between black bars, so screens work only in buffer pixels. One call
  * to run is one frame: measure the elapsed time, swap input, update, render, invalidate, then post
  * itself again 20 ms later while running. onResume starts that chain and onPause stops it. Touch
  * coordinates are scaled from view pixels to buffer pixels, and the back key goes straight to the
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
 	 */
 	private boolean busy;
 	private long lastFrame;
+	/**
+	 * When true, the buffer is scaled by the same factor on both axes and centred, with black bars
+	 * filling the rest of the view. When false, the buffer is stretched over the whole view.
+	 */
+	private boolean keepAspectRatio;
 
 	protected abstract Screen getStartScreen();
 
@@ -150,6 +157,22 @@
 		return busy;
 	}
 
+	/**
+	 * Chooses whether the buffer keeps its own proportions on screen. Off by default, which
+	 * stretches the buffer over the whole window. Touch coordinates follow the same mapping as the
+	 * drawing in both modes. May be called before or after onCreate.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	public void openLink(String uri) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
@@ -188,20 +211,47 @@
 			setFocusableInTouchMode(true);
 		}
 
+		/**
+		 * Sets target to the part of the view that shows the buffer. With keepAspectRatio off, or
+		 * before layout, it is the whole view. With it on, the buffer is scaled by the smaller of
+		 * the two axis factors and centred: on a 1920×1080 view the factor is 3.375, giving a
+		 * 1620×1080 image at left 150.
+		 */
+		private void updateTarget() {
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			if (!keepAspectRatio || viewWidth <= 0 || viewHeight <= 0) {
+				target.set(0, 0, viewWidth, viewHeight);
+				return;
+			}
+			float scale = Math.min(viewWidth / (float) buffer.getWidth(), viewHeight / (float) buffer.getHeight());
+			int width = Math.round(buffer.getWidth() * scale);
+			int height = Math.round(buffer.getHeight() * scale);
+			int left = (viewWidth - width) / 2;
+			int top = (viewHeight - height) / 2;
+			target.set(left, top, left + width, top + height);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
-			target.set(0, 0, getWidth(), getHeight());
-			// A null source draws the whole buffer. The target is the full view size, so the image
-			// takes the window's aspect ratio.
+			updateTarget();
+			if (target.width() < getWidth() || target.height() < getHeight()) {
+				// Letterboxed: the bars outside the image are cleared to black first.
+				canvas.drawColor(Color.BLACK);
+			}
+			// A null source draws the whole buffer into target, which is either the full view, so
+			// the image takes the window's aspect ratio, or the centred area from updateTarget.
 			canvas.drawBitmap(buffer, null, target, null);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Scales view pixels to buffer pixels: on a view 1920 wide, x 960 becomes 240. Before
-			// layout, when the view size is zero, the scale stays 1.
-			float scaleX = getWidth() > 0 ? buffer.getWidth() / (float) getWidth() : 1;
-			float scaleY = getHeight() > 0 ? buffer.getHeight() / (float) getHeight() : 1;
+			updateTarget();
+			// Scales view pixels to buffer pixels relative to target: stretched on a view 1920 wide,
+			// x 960 becomes 240; letterboxed on a 1920×1080 view, x 960 becomes
+			// (960 - 150) / 3.375 = 240. Before layout, when target is empty, the scale stays 1.
+			float scaleX = target.width() > 0 ? buffer.getWidth() / (float) target.width() : 1;
+			float scaleY = target.height() > 0 ? buffer.getHeight() / (float) target.height() : 1;
 			int masked = event.getActionMasked();
 			// Pointer-down counts as ACTION_DOWN. Every other action except move, including
 			// pointer-up and cancel, counts as ACTION_UP.
@@ -213,9 +263,23 @@
 			int first = action == MotionEvent.ACTION_MOVE ? 0 : event.getActionIndex();
 			int last = action == MotionEvent.ACTION_MOVE ? event.getPointerCount() - 1 : first;
 			for (int i = first; i <= last; i++) {
-				input.addTouch(action, (int) (event.getX(i) * scaleX), (int) (event.getY(i) * scaleY));
+				input.addTouch(action, toBuffer(event.getX(i), target.left, scaleX, buffer.getWidth()),
+						toBuffer(event.getY(i), target.top, scaleY, buffer.getHeight()));
 			}
 			return true;
+		}
+
+		/**
+		 * Maps one view coordinate to the buffer. With keepAspectRatio on, a touch on a bar is
+		 * pulled to the nearest buffer edge, so screens never get a position outside the buffer
+		 * and a finger lifted on a bar still ends its touch inside it.
+		 */
+		private int toBuffer(float viewPos, int offset, float scale, int size) {
+			int pos = (int) ((viewPos - offset) * scale);
+			if (keepAspectRatio) {
+				pos = Math.max(0, Math.min(size - 1, pos));
+			}
+			return pos;
 		}
 
 		@Override
